The click-tracker scan for views has two weaknesses. A single failing view ends the whole scan: if sensitivity checking, text lookup or tracker attachment throws for one view, every view after it gets no tracker, and nothing shows that anything was skipped. The scan also reads the observed activity twice. When the observer is flagged as crashed, it only stops because of a NullPointerException that is caught and ignored. Each clickable view should be handled on its own, the activity should be read once, and an unavailable observer should just mean nothing is scanned.

The type 3 branch of run is the one that attaches click trackers to the clickable views of an activity. It sits inside the usual CrashGuard wrapper. Within that wrapper it has a second try that catches Exception and discards it. Everything else happens inside that inner try: reading the observer's activity reference, finding the root view, listing the clickable views, filtering them and calling ClickTracker.attach.

The first problem is where that inner catch sits. It wraps the whole for loop over ViewScanner.getClickableViews, so any Exception thrown for one view leaves the loop at once. Take a root view with three clickable views whose labels are all short. Suppose ClickTracker.attach throws an IllegalStateException for the second. Today the first view gets a tracker, the second throws, and the third is never looked at. Nothing is recorded, because the comment says failures are simply ignored. The same happens if SensitiveFields.isSensitive or ViewScanner.getText throws for one view. One odd view costs tracking for the rest of the screen.

The second problem is how the activity is obtained. The branch checks whether ViewObserver.class is in CrashGuard.failedObjects and, if not, reads observer.activityRef into rootActivityRef. It then calls get() on that reference without checking it. The leading comment admits the trick: when the observer is flagged, the reference stays null, get() throws a NullPointerException, and the inner catch swallows it. A few lines later the branch repeats the guard check and the field read into activityRef and calls get() a second time, just to obtain the activity for its local class name. The root view and the class name can therefore come from two separate reads of a weak reference. If the activity is collected between them, the root view is computed and then thrown away because activity is null. It is harmless, but it is needless, and it relies on an exception as control flow.

I want the outcome the task describes. The activity is read once. If it is unavailable, nothing is scanned and no exception is needed to get there. Each view is processed in isolation, so that a failure costs only that view.

For the read, I move the guard check and the field access into a small static helper, readObservedActivity. It returns null right away when ViewObserver.class is in failedObjects. Otherwise it reads observer.activityRef, sending any Throwable from that read to CrashGuard.handle(ViewObserver.class, e) just as the branch does now, and returns the result of get(). If the field or the referent is null it returns null too. The branch then calls view_utils.getRootView only for a non-null activity and scans only for a non-null root view. That matches today's condition that both rootView and activity be non-null. The one difference is that getRootView is no longer called with a null activity at all.

For the loop, I use a second static helper, trackClickableViews. It takes the root view and the activity and puts a try/catch of Exception around the body of each iteration. The sensitivity check with its continue, the text lookup, the length test and the attach call all sit inside that per-view try. A failure on one view falls through to the next iteration. The length limit stays exactly as it is: text must be non-empty and at most 300 characters, so a 300-character label is tracked and a 301-character one is not. I give that 300 a named private constant, because the helper and its comment both refer to it and the value otherwise appears in the code twice.

One alternative is to keep the loop inline in the branch and wrap only the ClickTracker.attach call. That misses failures from SensitiveFields.isSensitive or ViewScanner.getText, which today end the scan just as attach failures do. Another option is to drop the inner catch and let everything reach CrashGuard.handle(this, e). That would turn a per-view problem into a permanent block on this task instance, which is harsher than today. I keep the outer inner catch in place, with a reworded comment. It still covers failures in getRootView, in getClickableViews or in the cast of target to ViewObserver, none of which belong to a single view.

I also check what happens with throwables that are not Exceptions. Today an Error thrown inside the loop passes the inner catch (Exception) and reaches the CrashGuard catch of Throwable, which calls CrashGuard.handle(this, e). The per-view catch also catches only Exception. An Error from one view therefore still leaves the helper, passes the branch's inner catch, and reaches the same CrashGuard handler. That behaviour stays the same.

There is one small reordering. Today activity.getLocalClassName() is evaluated inside the attach call, once for each tracked view. The helper evaluates it once, before the loop, and passes the same string to every attach call. The value does not change from one view to the next, so trackers get the same name as before. If that call were ever to throw, it now happens before any view is processed. The exception leaves the helper and is swallowed by the branch's inner catch, just as a failure in the loop is today.

Here is the worked example under the new code. With three views and the second failing in attach, the first and third get trackers and the second is skipped. If ViewObserver.class is already in failedObjects, readObservedActivity returns null without reading the field. getRootView is not called, no NullPointerException is thrown, and the branch returns through the normal path. If observer.activityRef itself is null, the current code throws on get() and swallows the exception. The new helper returns null and the scan is skipped without one. The outcome is the same and the path is explicit.

Nothing else in the file depends on the shape of this branch. Both helpers are private and static and use only classes the branch already uses: ViewObserver, CrashGuard, Reference, Activity, View, ViewScanner, SensitiveFields and ClickTracker. No import changes. The Set local named failedObjects in the branch is still used for the branch's own guard check, so it stays. The class comment at the top describes the notable branches, so I extend it to say that type 3 attaches trackers view by view. The comment that explained the NullPointerException trick and the one about the second read become false, so they go with the code they described.

The constructors, the fields, the taskType numbering and every other branch are untouched. Construction with type 0, as the flush scheduling does it, behaves exactly as before.

A test should cover five cases. The first is a stubbed scanner returning three views whose middle attach call throws, asserting that the first and third still get trackers. The second flags ViewObserver.class in failedObjects and asserts that neither the reference nor the root view lookup is touched and that this task is not added to failedObjects. The third covers labels of 0, 1, 300 and 301 characters, pinning that only the middle two are tracked. The fourth is a sensitive view with a valid label that still gets no tracker. The fifth makes one view throw an Error and checks that it still reaches CrashGuard.handle for the task.

@@ -5,7 +5,8 @@
  * branch expects, so a mismatched pair fails with ClassCastException. Several branches are guarded
  * by CrashGuard: they do nothing if this instance is already in failedObjects, and any Throwable
  * goes to CrashGuard.handle instead of propagating. Type 0 ends a session that ScheduledFlushTask
- * scheduled, and type 17 reposts itself on every animation frame.
+ * scheduled, type 3 attaches click trackers view by view so one failing view does not stop the
+ * scan, and type 17 reposts itself on every animation frame.
  */
 package app.events;
 
@@ -141,6 +142,11 @@
    public final Object target;
 
    /**
+    * Longest label, in characters, that still gets a click tracker in the type 3 scan.
+    */
+   private static final int MAX_TRACKED_TEXT_LENGTH = 300;
+
+   /**
     * The marker argument only selects this overload and is not stored.
     */
    public DispatchTask(zzll service, zzlm marker) {
@@ -171,6 +177,46 @@
          ((A_2) this.target).f = A_2.k;
       }
       ((A_2) this.target).f(pendingValue);
+   }
+
+   // Reads the observed activity once; null when ViewObserver is flagged in CrashGuard, when
+   // reading its reference fails, or when the reference or its activity is gone.
+   private static Activity readObservedActivity(ViewObserver observer) {
+      if (CrashGuard.failedObjects.contains(ViewObserver.class)) {
+         return null;
+      }
+
+      Reference activityRef = null;
+      try {
+         activityRef = observer.activityRef;
+      } catch (Throwable e) {
+         CrashGuard.handle(ViewObserver.class, e);
+      }
+
+      return activityRef == null ? null : (Activity) activityRef.get();
+   }
+
+   // Attaches click trackers to every qualifying view under rootView. Each view is handled on its
+   // own, so an exception from one view skips only that view and the scan goes on.
+   private static void trackClickableViews(View rootView, Activity activity) {
+      String screenName = activity.getLocalClassName();
+      for (View view : (ArrayList<View>) ViewScanner.getClickableViews(rootView)) {
+         try {
+            // Views flagged as sensitive are never tracked, whatever their text.
+            if (SensitiveFields.isSensitive(view)) {
+               continue;
+            }
+
+            String text = ViewScanner.getText(view);
+            // Only text of 1 to MAX_TRACKED_TEXT_LENGTH characters qualifies: an empty label or a
+            // longer one gets no click tracker.
+            if (!text.isEmpty() && text.length() <= MAX_TRACKED_TEXT_LENGTH) {
+               ClickTracker.attach(view, rootView, screenName);
+            }
+         } catch (Exception e) {
+            // a failure on one view is ignored and the remaining views are still scanned
+         }
+      }
    }
 
    @Override
@@ -257,49 +303,17 @@
             if (!failedObjects.contains(this)) {
                try {
                   try {
-                     // If ViewObserver is flagged in CrashGuard, activityRef is not read and stays
-                     // null, so the get() below throws and the inner catch ignores it.
-                     boolean observerFailed = failedObjects.contains(ViewObserver.class);
-                     ViewObserver observer = (ViewObserver) this.target;
-                     Reference rootActivityRef = null;
-                     if (!observerFailed) {
-                        try {
-                           rootActivityRef = observer.activityRef;
-                        } catch (Throwable e) {
-                           CrashGuard.handle(ViewObserver.class, e);
-                        }
-                     }
-
-                     View rootView = view_utils.getRootView((Activity) rootActivityRef.get());
-                     Reference activityRef = null;
-                     if (!CrashGuard.failedObjects.contains(ViewObserver.class)) {
-                        try {
-                           activityRef = observer.activityRef;
-                        } catch (Throwable e) {
-                           CrashGuard.handle(ViewObserver.class, e);
-                        }
-                     }
-
-                     // The activity reference is read a second time to get the activity that
-                     // supplies the class name for each tracker.
-                     Activity activity = (Activity) activityRef.get();
-                     if (rootView != null && activity != null) {
-                        for (View view : (ArrayList<View>) ViewScanner.getClickableViews(rootView)) {
-                           // Views flagged as sensitive are never tracked, whatever their text.
-                           if (SensitiveFields.isSensitive(view)) {
-                              continue;
-                           }
-
-                           String text = ViewScanner.getText(view);
-                           // Only text of 1 to 300 characters qualifies: an empty label or one of
-                           // 301 characters gets no click tracker.
-                           if (!text.isEmpty() && text.length() <= 300) {
-                              ClickTracker.attach(view, rootView, activity.getLocalClassName());
-                           }
+                     // The activity is read once and supplies both the root view and the class
+                     // name for each tracker; nothing is scanned when it is unavailable.
+                     Activity activity = readObservedActivity((ViewObserver) this.target);
+                     if (activity != null) {
+                        View rootView = view_utils.getRootView(activity);
+                        if (rootView != null) {
+                           trackClickableViews(rootView, activity);
                         }
                      }
                   } catch (Exception e) {
-                     // failures while scanning the views are ignored
+                     // failures while finding the root view or the clickable views are ignored
                   }
                } catch (Throwable e) {
                   CrashGuard.handle(this, e);
